The list screen tests check search, favourites and taps only one at a time. Nothing types a second query, clears the box, searches inside a category or the favourites, or taps a row once the list has been searched. A screen that plays the wrong clip after a search, or never brings hidden rows back, would still pass. Cover these combinations and keep every existing check. A failed player binding check must also no longer leave its service behind for later tests. Favourite queries should be held against the rows of their own table.

The present tests treat each way of narrowing the list as a dead end. The search test opens index 13, types "LATER" once, sees "See you later." and stops. The favourites test presses the fab, sees "How are you?" and stops. Neither does anything further with the narrowed list, although a user does exactly that: types something else, clears the box, or taps what was found.

The tap test has the matching gap. It clicks row 1 of the full list and expects the clip for "See you later.". On the full list, a position in the loaded rows and a position in the displayed rows are the same number. If the click handler looked the row up in the wrong one of those, this test could not tell.

The search case shows how little is pinned down. With the present lines, "LATER" gives one row and the test is over. A filter that works on its own leftovers, so that each query only shrinks the list further, satisfies that completely. If the same box then receives "you", such a filter still shows only "See you later.", while the correct answer is both phrases, since both contain the word. An empty query must likewise give both back.

So I want a sequence of queries on one screen, not one query per screen. Reopening the screen for each query would reload the rows and hide the very fault I am after. A small helper that takes query and expected rows in pairs, and types them all into a single SearchView, makes such a sequence short to write. It puts the query into the assertion message, because a failure in the middle of a sequence is otherwise hard to place.

That helper takes over the way the search test reaches the box today: the menu is inflated into a standalone MenuBuilder and the query is set with submit=false. I keep both, since the second is what proves that filtering happens on text change. I also leave the looper alone between typing and reading, because the present check reads the rows straight after setQuery and draining there would quietly loosen it.

For the case check, "LATER" stays as the first query and "later" and "LaTeR" follow it. All three must leave only "See you later.". Taken alone, this run would not notice a box that stops reacting after its first query, because the answer never changes. The widening sequence covers that: "LATER" gives one row, "you" gives two, "zebra" gives none and the empty query gives two again.

Search must also respect what the screen was opened on. With the Travel category on index 16 the list is just "ticket", so "TICKET" should find it, "zebra" should find nothing, and clearing the box should bring back "ticket" and nothing from outside the category. With favourites switched on at index 13, "you" should give only "How are you?" even though "See you later." contains the word too, and "LATER" should give an empty list.

I considered pressing the fab a second time as well, to see whether the full list returns. The present test says only that the button switches to favourites, and I do not want to invent a toggle rule that the code here does not state. The same goes for pressing it while a query is still in the box. Those need a decision about the intended behaviour first, so I leave them out.

For taps, the audio setup is worth sharing rather than repeating: the clip registration, the create listener and the two assertions on data source and state are identical for every variant. I turn the body into a routine that takes the row to click and a step to run on the opened screen first. The existing test becomes row 1 with an empty step. After searching "LATER" the same phrase sits at row 0, and after searching and clearing it is back at row 1.

The searched variant is the one that separates right from wrong. Clicking row 0 there must load the clip for "See you later."; a lookup in the unfiltered rows would pick "How are you?" and a different source. Before clicking, the routine asserts that the chosen row really holds the phrase, so a broken search shows up as that and not as a puzzling audio mismatch. The test that speaks aloud gets the same guard: its row 0 must read "Nice to meet you." before the tap.

One detail matters for clicking after a search. The list may not have laid itself out again when the query has only just been set, and the click helper of the shadow probably works with the child view at that position. I therefore drain the looper before the click as well as after it. On a freshly started screen the extra drain should change nothing, because start already ends with one.

The player service needs attention too. The binding test sets PlayerService.mInstance to null as its last statement, after assertSame. If that assertion fails, the statement never runs and the static field keeps the service for whatever test comes next. With more tests tapping rows, that could blur which player is in use. An @After method clears the field whether the test passes or not, so the final statement in the test itself has no job left.

On the database side, the favourite checks for indexes 18 and 20 stand alone: one title and an empty list. Nothing ties them to the unfiltered rows. I add a check for indexes 15, 18 and 20 under the key "999" that the favourites equal the full result filtered down to those titles. That pins both membership and order. For 20 it is trivially true, yet for 18 it requires "break the ice" to be in the ordinary list as well. I stay with "999" because I would have to confirm how the favourite flag combines with a narrower key.

Some of these expectations rest on how the screen and its adapter probably behave, above all that the filter keeps the loaded rows and that the click handler reads the displayed row. Those are what a user would expect, so if one of the new cases fails it points at a fault in the screen and the test should stand. No existing assertion is weakened: the original queries, rows, data source, state and spoken text are all still required, and the opening comment needs to mention the new combinations and the cleanup.

@@ -1,11 +1,12 @@
 /*
  * Drives ItemActivity under Robolectric against the packaged database. It checks the rows shown
- * for several table indexes, live search, the favourites filter, tap-to-play and tap-to-speak, the
- * ad banner and binding to PlayerService. Each test opens the screen through start, which passes
- * TABLE_INDEX and EXTRAS and then drains the main looper. Before any activity starts, the two
- * @Before methods make AsyncTask work run inline and report an internet-capable network. The final
- * test calls DatabaseIO directly to pin down which rows each index, key and favourite flag
- * returns.
+ * for several table indexes, live search, the favourites filter, search inside a category and
+ * inside the favourites, tap-to-play on full and searched lists, tap-to-speak, the ad banner and
+ * binding to PlayerService. Each test opens the screen through start, which passes TABLE_INDEX and
+ * EXTRAS and then drains the main looper. Before any activity starts, the two @Before methods make
+ * AsyncTask work run inline and report an internet-capable network. The @After method clears the
+ * static PlayerService instance. The final test calls DatabaseIO directly to pin down which rows
+ * each index, key and favourite flag returns.
  */
 package com.belbelio.edu.toeiclistening.old
 
@@ -28,6 +29,7 @@
 import com.belbelio.edu.toeiclistening.common.Config
 import com.belbelio.edu.toeiclistening.database.DatabaseIO
 import com.belbelio.edu.toeiclistening.player.PlayerService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -67,6 +69,14 @@
     }
 
     /**
+     * mInstance is static and would otherwise carry a service into later tests. Clearing it here
+     * also covers a test that fails half-way.
+     */
+    @After fun forgetPlayerService() {
+        PlayerService.mInstance = null
+    }
+
+    /**
      * extras defaults to null, so the EXTRAS key is still put but holds no string. setup() carries
      * the activity through create, start, postCreate, resume and visible before the looper is
      * drained.
@@ -85,6 +95,36 @@
      * adapter yields a null row.
      */
     private fun ItemActivity.titles() = (list().adapter as ItemAdapter).let { a -> (0 until a.count).map { a.getItem(it)!!.getString("title") } }
+
+    /**
+     * Presses the fab, which switches the list to favourites only. The reload is posted, so the
+     * looper is drained before the rows are read.
+     */
+    private fun ItemActivity.showFavourites() {
+        findViewById<View>(R.id.fab).performClick()
+        idle()
+    }
+
+    /** Drains the looper before the click too, so that the list has laid out its current rows. */
+    private fun ItemActivity.tap(row: Int) {
+        idle()
+        shadowOf(list()).performItemClick(row)
+        idle()
+    }
+
+    /**
+     * Types the queries one after another into a single search box and checks the rows left after
+     * each. The menu is inflated into a standalone MenuBuilder to reach the SearchView. Queries
+     * are set with submit=false, so filtering must happen on text change.
+     */
+    private fun ItemActivity.checkSearch(vararg expected: Pair<String, List<String>>) {
+        val menu = MenuBuilder(this).also { onCreateOptionsMenu(it) }
+        val search = menu.findItem(R.id.menu_search).actionView as SearchView
+        for ((query, rows) in expected) {
+            search.setQuery(query, false)
+            assertEquals("rows for \"$query\"", rows, titles())
+        }
+    }
 
     /**
      * Index 13 lists both phrases. Index 16 with a category JSON must take the category title as
@@ -99,24 +139,66 @@
 
     @Test fun liveSearch() {
         val activity = start(13)
-        // The menu is inflated into a standalone MenuBuilder to reach the SearchView. The query is
-        // set with submit=false, so filtering must happen on text change. "LATER" matching "See
-        // you later." shows that the filter ignores case.
-        val menu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
-        (menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("LATER", false)
-        assertEquals(listOf("See you later."), activity.titles())
+        // Every spelling matching "See you later." shows that the filter ignores case.
+        val found = listOf("See you later.")
+        activity.checkSearch("LATER" to found, "later" to found, "LaTeR" to found)
+    }
+
+    /**
+     * Each query must be matched against all the rows the screen loaded, not against those the
+     * query before it left over. Both phrases contain "you", so the hidden one has to come back.
+     */
+    @Test fun searchWidensAgain() {
+        val all = listOf("How are you?", "See you later.")
+        start(13).checkSearch(
+            "LATER" to listOf("See you later."),
+            "you" to all,
+            "zebra" to emptyList<String>(),
+            "" to all)
+    }
+
+    /** Clearing the box must bring back the category's rows only, under the category's title. */
+    @Test fun searchStaysInsideCategory() {
+        val activity = start(16, """{"id":"1","title":"Travel"}""")
+        activity.checkSearch(
+            "TICKET" to listOf("ticket"),
+            "zebra" to emptyList<String>(),
+            "" to listOf("ticket"))
+        assertEquals("Travel", activity.title)
     }
 
     @Test fun favouritesOnlyButton() {
         val activity = start(13)
-        // The fab switches the list to favourites only. The reload is posted, so the looper is
-        // drained before the rows are read.
-        activity.findViewById<View>(R.id.fab).performClick()
-        idle()
+        activity.showFavourites()
         assertEquals(listOf("How are you?"), activity.titles())
     }
 
-    @Test fun tapPlaysTheRowsAudio() {
+    /** "See you later." matches the first two queries but is no favourite, so it stays hidden. */
+    @Test fun searchStaysInsideFavourites() {
+        val activity = start(13)
+        activity.showFavourites()
+        activity.checkSearch(
+            "you" to listOf("How are you?"),
+            "LATER" to emptyList<String>(),
+            "" to listOf("How are you?"))
+    }
+
+    @Test fun tapPlaysTheRowsAudio() = checkTapPlaysSeeYou(1) {}
+
+    /** The search moves the phrase to row 0, which in the full list is "How are you?". */
+    @Test fun tapPlaysTheSearchedRow() = checkTapPlaysSeeYou(0) {
+        checkSearch("LATER" to listOf("See you later."))
+    }
+
+    @Test fun tapPlaysTheRowAfterClearedSearch() = checkTapPlaysSeeYou(1) {
+        checkSearch("LATER" to listOf("See you later."), "" to listOf("How are you?", "See you later."))
+    }
+
+    /**
+     * Opens index 13, runs prepare on the screen and taps the given row, which must then hold
+     * "See you later." and play its clip.
+     */
+    private fun checkTapPlaysSeeYou(row: Int, prepare: ItemActivity.() -> Unit) {
         val url = "https://raw.githubusercontent.com/sample-dev/enspeak/master/phrases/see_you.mp3"
         // Registers a 1000 ms clip with no preparation delay so the shadow player can prepare this
         // URL. The create listener keeps the MediaPlayer the screen builds, so its data source and
@@ -125,9 +207,10 @@
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         val activity = start(13)
-        // Row 1 is "See you later.", so the tap must load that row's URL and reach STARTED.
-        shadowOf(activity.list()).performItemClick(1)
-        idle()
+        activity.prepare()
+        // The row is "See you later.", so the tap must load that row's URL and reach STARTED.
+        assertEquals("See you later.", activity.titles()[row])
+        activity.tap(row)
         assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
     }
@@ -136,7 +219,8 @@
         // With index 19, a tap goes through TextToSpeech. The shadow never calls onInit by itself,
         // so the test fires SUCCESS and then expects the first row's text to have been spoken.
         val activity = start(19, """{"id":"1","title":"Greetings"}""")
-        shadowOf(activity.list()).performItemClick(0)
+        assertEquals("Nice to meet you.", activity.titles()[0])
+        activity.tap(0)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Nice to meet you.", tts.lastSpokenText)
@@ -161,8 +245,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), service.onBind(null))
         start(13)
         assertSame(service, PlayerService.getInstance())
-        // mInstance is static and would otherwise carry this service into later tests.
-        PlayerService.mInstance = null
     }
 
     @Test fun databaseIndexMap() {
@@ -175,6 +257,11 @@
         assertEquals(listOf("break the ice"), titles(18, "999", true))
         // A favourite-only query with no matches returns an empty list rather than failing.
         assertEquals(emptyList<String>(), titles(20, "999", true))
+        // Favourites are rows of the same table, in the same order as in the full list.
+        for (index in listOf(15, 18, 20)) {
+            val favourites = titles(index, "999", true)
+            assertEquals("favourites of $index", favourites, titles(index, "999").filter { it in favourites })
+        }
         // Index 11 rows carry audio and image keys besides title.
         val sound = db.getItems(11, "Vowels", false)[0]
         assertEquals("https://raw.githubusercontent.com/sample-dev/pronunciation/master/long_i.mp3", sound.getString("audio"))
